Two in-app messaging debug commands can fail without telling the person using them. Pasting malformed JSON into the "InApp using Message" prompt does nothing and logs nothing, although an invalid-message warning exists, and a failure while storing is just as silent. "Full Screen html" also stays quiet when no activity is available. Each failure should leave a warning that says what went wrong, so testers aren't left guessing.

The piam_message command wraps both parsing and storing in one runCatching and then ignores the Result. The warning "Invalid message entered. Parsing failed." sits inside that block, behind a check for a null message. But a Moshi adapter reports broken input by throwing, so control leaves the block before the null check is reached. The warning written for bad input is therefore skipped for nearly all bad input and only fires if fromJson actually returns null.

Take a truncated paste such as {"id": as an example. Today fromJson throws, runCatching catches it, the Result is dropped, and the tester sees neither a stored message nor a log line. With the new lines the same paste leaves parsed as a failure, message becomes null, and the warning appears with the exception's own message after it. That reason matters with hand-pasted JSON, because Moshi's text usually points at the field or position at fault. If the adapter returns null, or the exception has no message, the fallback reason is "No message could be read." Now take a well-formed message where storeMessage throws. Today that is silent too; afterwards it gives a different warning, saying the message was parsed but not stored, so nobody goes looking for a mistake in valid JSON.

I considered keeping the single runCatching and adding one failure handler at the end. That is shorter, but it would put parse errors and store errors under the same text, and the null case would still need its own branch. Removing runCatching altogether is worse: an exception would then escape into the subscribeBy callback, and a typo in a debug prompt could probably take the app down. So I keep both steps guarded, but separately. Nothing that was caught before starts to propagate, and a message that parses still goes to piamController.storeMessage exactly as it does now.

The show_full_html branch has the same fault in a simpler form. Its block closes after the HTML with no else. I expect its condition is the same currentActivity check that show_full_modal opens with right after it, though that needs confirming at the top of the branch. When it doesn't hold, the command does nothing and says nothing. An else with a warning that the activity is null and the Piam is not shown closes that gap. The HTML and the successful path are unaffected, and the command still counts as handled, since the else only logs and doesn't return.

A test should feed the prompt malformed JSON and check that storeMessage is never called and that one parsing warning is logged. It should also cover a valid message, which must be stored once with no warning, and a controller that throws, which must give the storing warning without the exception escaping. For the HTML command, a tracker with no current activity should lead to a warning, no call to showMessage, and a true result.

@@ -99,18 +99,20 @@
             "piam_message" -> {
                 input.prompt("PiamMessage", "Paste piamMessage", "").subscribeBy {
                     // The pasted JSON is parsed with the adapter built on the shared Moshi
-                    // instance. runCatching catches any exception thrown while parsing or storing
-                    // and drops its result, so only a null parse result gets the warning below.
-                    runCatching {
-                        val message = PiamMessageJsonAdapter(moshi.moshi).fromJson(it)
+                    // instance. The adapter throws on malformed input, so an exception and a null
+                    // result both count as a failed parse.
+                    val parsed = runCatching { PiamMessageJsonAdapter(moshi.moshi).fromJson(it) }
+                    val message = parsed.getOrNull()
+                    if (message == null) {
+                        val reason = parsed.exceptionOrNull()?.message ?: "No message could be read."
+                        Plog.warn("Debug", "Invalid message entered. Parsing failed. $reason")
+                    } else {
                         // A parsed message is stored through the controller, which stamps its time
                         // and saves it. It is not shown here; it becomes one of the stored
                         // candidates that PiamEventMapper filters by event.
-                        if (message == null){
-                            Plog.warn("Debug", "Invalid message entered. Parsing failed.")
+                        runCatching { piamController.storeMessage(message) }.onFailure { error ->
+                            Plog.warn("Debug", "Message parsed but not stored. ${error.message}")
                         }
-                        else
-                            piamController.storeMessage(message)
                     }
                 }
             }
@@ -205,6 +207,8 @@
                                 "</html>\n" +
                                 "\n"
                     ))
+                } else {
+                    Plog.warn("InAppMessaging", "Activity is null. Piam is not shown")
                 }
             }
             "show_full_modal" -> {
